Saving a scene or an added mass matrix is risky and tedious today. If the chosen name already exists, the old file is silently overwritten, so one careless click can destroy earlier work. Every save dialog also starts in the default directory, so the user has to navigate back each time. And the target path is glued together from the dialog's current directory and the bare file name, which can put the file somewhere other than where the user pointed. Saving should ask before replacing a file, let the user pick another name instead, write exactly the file that was selected, and reopen where the last save went.

Right now `actionPerformed` builds a fresh `JFileChooser` on every click and shows it once. If the user approves, it takes `getSelectedFile().getName()` and `getCurrentDirectory().toString()` and joins them with a literal slash. It then opens a `FileOutputStream` on that string and writes either `graphicsMode.getFiguresInfo()` or `applet.getMatrix()`. Nothing looks at whether the target exists. `FileOutputStream` truncates an existing file, so choosing an old scene's name replaces it without a word.

Rebuilding the path is the second weakness. The chooser already hands back a complete `File`, and discarding its parent in favour of the current directory is only right when the two agree. Say the user is in /home/u/data and types results/run1.ser into the name field. The selected file is then probably /home/u/data/results/run1.ser, but the present code writes /home/u/data/run1.ser, because `getName()` keeps only the last part. The hard-coded "/" is also a platform assumption the code does not need. I want to pass the selected `File` straight to the `FileOutputStream(File)` constructor and drop the string arithmetic.

For the overwrite check, the flow I want is this. After the user approves, if the selected file exists, a confirmation dialog asks whether to replace it, offering Yes, No and Cancel. Yes writes. Cancel, or closing the question, ends the save with nothing written, like cancelling the file dialog does today. No shows the save dialog again so the user can pick a different name. That is what most save dialogs do, and it spares the user from starting over with the button. I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, parented to `applet` as the chooser already is. Anything other than YES or NO, including `CLOSED_OPTION`, counts as giving up.

To keep `actionPerformed` readable, the dialog logic moves into a private `chooseFile()` that returns the `File` to write or null. A small private `confirmOverwrite(File)` holds the question text. `actionPerformed` then only tests for null, opens the stream and writes. The `try`/`finally` that closes the stream and the three catch blocks stay as they are. The existing comment about cancelling becomes "cancelling, closing the dialog or declining to overwrite writes nothing", since there is now a third way to end up writing nothing.

I could instead subclass `JFileChooser` and override `approveSelection` to ask there. That keeps the chooser open in place, but it needs an anonymous subclass holding the prompt code, and it scatters the flow. A plain loop around `showSaveDialog` is easier to follow and only uses plain `JFileChooser`, `File` and `JOptionPane` calls.

To remember the directory, a new private `File lastDirectory` field is read when the chooser is built, through `new JFileChooser(lastDirectory)`. On the first save it is null, and that constructor then falls back to the user's default directory, which is today's behaviour. After each approval I store `file.getParentFile()`, so the next dialog opens where the user actually aimed, including a typed subdirectory. I set it even when the user then declines to overwrite. The next dialog should open where they were just looking, not jump back. The field lives on the listener instance. Since the menu panel creates one `FileSave` for graphics mode and another for numerical mode, scenes and matrices each probably remember their own folder. That seems right, because they are different kinds of data and tend to live apart. The memory lasts only for the session. Persisting it would need a settings store the applet does not have.

Edge cases. `File.exists()` is now called inside `chooseFile()`. Under a security manager that may throw `AccessControlException`, but the call sits inside the existing `try`, so the "Acces to local disk denied" window still appears as before. The message text and the `WrongInputWindow` calls are unchanged. If `getParentFile()` returns null, the next chooser just opens in the default directory, which is harmless. Which object gets serialized, and the `ObjectOutputStream` format, do not change, so previously saved files and whatever loads them are unaffected.

Two examples. A user saves a scene as scene.dat in a folder where scene.dat already exists. Today the old contents are truncated and replaced immediately. With the change, "File scene.dat already exists. Replace it?" appears. Yes writes as before, No brings back the chooser still in that folder, and Cancel writes nothing. A user who saves a matrix to /home/u/out and later saves another one finds the second dialog already open in /home/u/out, instead of the default directory.

The mode comment on `isGraphicsMode` stays true. The file header needs to describe the directory memory and the confirmation, and I update it. New imports are `java.io.File` and `javax.swing.JOptionPane`. Nothing outside this class changes. Both constructors keep their signatures, so `new FileSave(applet, graphicsMode)` and `new FileSave(applet)` compile and behave as before apart from the dialog flow.

A test should pin down several things:
- a non-existing selection is written without any question;
- an existing one is written only after Yes;
- No re-shows the chooser;
- Cancel or closing the question leaves the existing file byte-for-byte intact;
- the written file is the selected `File` itself, including a typed subdirectory;
- a second save starts in the parent of the first.

Since dialogs are involved, that is easiest to test with the chooser and option pane driven by a headful UI test, or checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Handles a save action: it shows a save dialog and, if the user approves, serializes one object
- * with ObjectOutputStream to the chosen file. The constructor used fixes what is written: the
+ * Handles a save action: it shows a save dialog, opened in the directory of the previous save, and
+ * asks before replacing an existing file; once a file is settled it serializes one object
+ * with ObjectOutputStream to it. The constructor used fixes what is written: the
  * figure info list from GraphicsMode in graphics mode, or the applet's matrix in numerical mode.
  * Access and I/O failures are reported through a WrongInputWindow instead of being passed to the
  * caller.
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.security.AccessControlException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Class for saving 3d scene(in graphics mode) and added mass matrix(in
@@ -28,6 +31,11 @@
     private boolean isGraphicsMode;
     private GraphicsMode graphicsMode;
     private AddedMassApplet applet;
+    /**
+     * Directory of the last file chosen in this listener's dialog; null until the first choice,
+     * in which case the dialog opens in the default directory.
+     */
+    private File lastDirectory;
 
     /**
      * Constructs FileSave from graphics mode
@@ -59,15 +67,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            JFileChooser chooser = new JFileChooser();
-            // Cancelling or closing the dialog writes nothing.
-            if (chooser.showSaveDialog(applet) == JFileChooser.APPROVE_OPTION) {
-                String fileName = chooser.getSelectedFile().getName();
-                String directory = chooser.getCurrentDirectory().toString();
-                // The path joins the dialog's current directory and the bare file name with a
-                // slash.
-                String filePath = directory.concat("/").concat(fileName);
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath));
+            File file = chooseFile();
+            // Cancelling or closing the dialog, or declining to overwrite, writes nothing.
+            if (file != null) {
+                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
                 try {
                     if (isGraphicsMode) {
                         out.writeObject(graphicsMode.getFiguresInfo());
@@ -89,4 +92,45 @@
             new WrongInputWindow();
         }
     }
+
+    /**
+     * Shows the save dialog until the user settles on a file to write or gives up
+     *
+     * @return File to write, or null if nothing should be written
+     */
+    private File chooseFile() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        while (chooser.showSaveDialog(applet) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // Remembered even if the file is not written, so the next dialog opens where the
+            // user last looked.
+            lastDirectory = file.getParentFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = confirmOverwrite(file);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or closing the question ends the save.
+                return null;
+            }
+            // "No" shows the dialog again so another name can be chosen.
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced
+     *
+     * @param file Existing file
+     * @return Answer from JOptionPane
+     */
+    private int confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(applet,
+                "File " + file.getName() + " already exists. Replace it?",
+                "Confirm save", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
